A payment request can be carried in two forms: as Bundle extras and as one ampersand-joined key=value string. The Bundle form can be read back into a request, but the string form cannot; anything that receives that string has to split it by hand and guess at the rules, such as how null fields are written. A way is needed to turn such a string back into a request, mirroring how Bundle extras are read. The key names used for reading must be the ones used for writing, so the two cannot drift apart. The string itself must not change.

The class can move a payment request in two ways. toBundle and fromBundle form a matched pair: the same nine key strings are written and read, and the header comment warns that they must stay in step. schemePay is the other form. It joins nine Key=value pairs with & and encodes nothing, and a null field becomes the literal text null. It has no partner. Once a request has become that string, nothing in the class turns it back into a request.

This is the gap I want to close. Any code that gets the string now has to split it by hand. It has to know that values are not encoded, that null means missing, and that the keys are spelled MerNo=, Sign= and so on. Those spellings live only as local variables inside schemePay, so a hand-written reader would carry its own copies, and nothing would keep the two in step.

I plan to add a package-private fromScheme(String), shaped like fromBundle: it takes the carrier and fills the nine fields. To keep writer and reader sharing their key spellings, I will turn the nine local key variables in schemePay into private static final constants at the top of the class and point both methods at them. This is the string counterpart of the header's rule about the Bundle keys, and I will extend that comment to say so. The constants keep the trailing =, exactly as the locals do, so schemePay builds the same concatenation from the same pieces and its output does not change. That matters, because this string is a carried format, and whatever consumes it probably depends on the exact order and spelling.

I thought about having the reader build its own keys by stripping = and comparing plain names, but then the reader would carry its own list of names, which is the drift I want to avoid. Comparing pair.substring(0, split + 1), the key together with its =, against the same constants that schemePay concatenates is the most direct way to make them agree. I also thought about making schemePay encode its values so the string could be parsed safely. That would change the format, though, so it is off the table. The reader has to accept the string exactly as it is written today.

Parsing rules follow from what schemePay writes. Each pair is split at its first =, not its last, because Sign is written raw and a signature often ends in = padding. With Sign set to ab+c==, the pair is Sign=ab+c==. indexOf('=') finds position 4, the key is Sign=, and the value is ab+c==. Splitting at the last = would cut the value short. The literal null text is mapped back to Java null, since that is how schemePay prints a null field. The cost is that a field whose real value is the four letters null comes back as null. I will state that limit in the method comment rather than hide it.

The second limit comes from schemePay encoding nothing. A value that contains & is split across pairs. If Ext is a&b, the string holds Ext=a&b. The reader sees Ext=a, which sets Ext to a, and then a stray piece b with no =, which is skipped. I will skip pairs without = and ignore unknown keys instead of throwing, since fromBundle also never throws on odd input; it only yields null for a missing key. If a key repeats, the last one wins, which falls out of a plain loop.

For missing keys I want the same result as fromBundle: null. fromBundle gets that from bundle.getString. Here I get it by clearing all nine fields to null before parsing, so a key that does not appear leaves its field null. A reused PayRequest does not keep values from an earlier request. A null or empty input clears everything and returns, so the request simply fails checkArgs later, as it would with empty extras.

An empty value survives as an empty string. schemePay writes an empty Token as Token=, the value after the = is the empty string, and the field becomes "". That matches what went in. checkArgs treats empty and null the same anyway. String.split("&") drops trailing empty pieces, but those could only come from a trailing & with no pair after it, so nothing is lost.

A full example: MerNo M1, Sign ab+c==, SignType RSA, AppNo A9, Token t1, Ext null, AppPackage p, AppName n, Sha1 s. schemePay produces MerNo=M1&Sign=ab+c==&SignType=RSA&AppNo=A9&Token=t1&Ext=null&AppPackage=p&AppName=n&Sha1=s, both now and after the change. Today that is the end of it. With fromScheme, a fresh PayRequest gets all nine fields back, with Sign ab+c== intact and Ext as null rather than the text null. Unlike the Bundle path, Sign and Token are not percent-encoded here, because schemePay never encoded them, so the reader hands back exactly what was written.

Two comments need to change. The header has to mention the string form's reader and its shared keys. The comment on AppName, AppPackage and Sha1 says only PayTask fills them. fromBundle already sets them as well, and fromScheme will too, so I will say that reading a request back also sets them. The schemePay comment stays accurate, because its output does not change.

Nothing outside the class needs to change. The public fields keep their names. checkArgs, toBundle and fromBundle keep their behaviour. QNYPayTestActivity, PayTask and PayStartActivity set and read the same fields as before. The new method is package-private like the rest of the conversion methods, so only code in this package can call it, and PayTask is probably where it would be used first.

A test should pin down the round trip: fill every field, pass schemePay's output through fromScheme, and compare field by field, including a Sign with trailing == padding and a null Ext that comes back null. It should also cover a string missing some keys, leaving those fields null even on a reused request. It should check that an Ext containing & comes back truncated and no exception is thrown, so the documented limit is fixed in place. Finally, it should check schemePay's exact output against the literal string above, to prove moving the keys into constants did not alter the format.

@@ -3,7 +3,8 @@
  * and carries them between components either as Bundle string extras under fixed keys or as one
  * ampersand-joined key=value string. PayTask fills AppName, AppPackage and Sha1 after checkArgs
  * passes and then calls toBundle. fromBundle reads the same keys back, so the key strings in both
- * methods must stay in step.
+ * methods must stay in step. The string form is read back by fromScheme, which shares the SCHEME_*
+ * key constants with schemePay for the same reason.
  */
 package com.zalvatra.qny.pay;
 
@@ -11,6 +12,23 @@
 import android.os.Bundle;
 
 public class PayRequest {
+    /**
+     * Keys of the ampersand-joined string form, written by schemePay and read by fromScheme.
+     */
+    private static final String SCHEME_MERNO_KEY = "MerNo=";
+    private static final String SCHEME_SIGN_KEY = "Sign=";
+    private static final String SCHEME_SIGNTYPE_KEY = "SignType=";
+    private static final String SCHEME_APPNO_KEY = "AppNo=";
+    private static final String SCHEME_TOKEN_KEY = "Token=";
+    private static final String SCHEME_EXT_KEY = "Ext=";
+    private static final String SCHEME_APPPACKAGE_KEY = "AppPackage=";
+    private static final String SCHEME_APPNAME_KEY = "AppName=";
+    private static final String SCHEME_SHA1_KEY = "Sha1=";
+    /**
+     * The text a null field turns into in the string form.
+     */
+    private static final String SCHEME_NULL = "null";
+
     /**
      * 商户号
      */
@@ -38,7 +56,7 @@
 
     /**
      * Package-private and never set by callers; PayTask fills them from the host app's own package
-     * before the request is bundled.
+     * before the request is bundled, and fromBundle or fromScheme set them when a request is read back.
      */
     String AppName;
     String AppPackage;
@@ -104,18 +122,62 @@
      * into the text null, e.g. MerNo=M1&Sign=s&...&Ext=null&...
      */
     String schemePay(){
-        String MerNoKey ="MerNo=";
-        String SignKey = "Sign=";
-        String SignTypeKey = "SignType=";
-        String AppNoKey = "AppNo=";
-        String TokenKey = "Token=";
-        String ExtKey = "Ext=";
-        String AppPackageKey = "AppPackage=";
-        String AppNameKey = "AppName=";
-        String Sha1Key = "Sha1=";
-        String scheme = MerNoKey + MerNo +"&"+ SignKey + Sign +"&"+ SignTypeKey + SignType +"&"+ AppNoKey + AppNo
-                +"&"+ TokenKey + Token +"&"+ ExtKey + Ext +"&"+ AppPackageKey + AppPackage
-                +"&"+ AppNameKey + AppName +"&"+ Sha1Key + Sha1;
+        String scheme = SCHEME_MERNO_KEY + MerNo +"&"+ SCHEME_SIGN_KEY + Sign +"&"+ SCHEME_SIGNTYPE_KEY + SignType +"&"+ SCHEME_APPNO_KEY + AppNo
+                +"&"+ SCHEME_TOKEN_KEY + Token +"&"+ SCHEME_EXT_KEY + Ext +"&"+ SCHEME_APPPACKAGE_KEY + AppPackage
+                +"&"+ SCHEME_APPNAME_KEY + AppName +"&"+ SCHEME_SHA1_KEY + Sha1;
         return scheme;
     }
+
+    /**
+     * Reads a string in the form schemePay writes back into the nine fields. Every field is cleared
+     * first, so a key that does not appear yields null, as in fromBundle. Each pair is split at its
+     * first =, so a value may itself contain = (such as padding at the end of Sign). The text null
+     * turns back into null, so a field whose real value is that text cannot be told apart.
+     * Pairs without = and unknown keys are skipped; if a key repeats, the last one wins. Since
+     * schemePay encodes nothing, a value that contains & cannot be read back whole.
+     */
+    void fromScheme(String scheme){
+        MerNo = null;
+        Sign = null;
+        SignType = null;
+        AppNo = null;
+        Token = null;
+        Ext = null;
+        AppPackage = null;
+        AppName = null;
+        Sha1 = null;
+        if (scheme == null || scheme.length() == 0) {
+            return;
+        }
+        for (String pair : scheme.split("&")) {
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            String key = pair.substring(0, split + 1);
+            String value = pair.substring(split + 1);
+            if (SCHEME_NULL.equals(value)) {
+                value = null;
+            }
+            if (SCHEME_MERNO_KEY.equals(key)) {
+                MerNo = value;
+            } else if (SCHEME_SIGN_KEY.equals(key)) {
+                Sign = value;
+            } else if (SCHEME_SIGNTYPE_KEY.equals(key)) {
+                SignType = value;
+            } else if (SCHEME_APPNO_KEY.equals(key)) {
+                AppNo = value;
+            } else if (SCHEME_TOKEN_KEY.equals(key)) {
+                Token = value;
+            } else if (SCHEME_EXT_KEY.equals(key)) {
+                Ext = value;
+            } else if (SCHEME_APPPACKAGE_KEY.equals(key)) {
+                AppPackage = value;
+            } else if (SCHEME_APPNAME_KEY.equals(key)) {
+                AppName = value;
+            } else if (SCHEME_SHA1_KEY.equals(key)) {
+                Sha1 = value;
+            }
+        }
+    }
 }
